When the edit-account screen fills its form, it searches the view hierarchy more than once for the same rows. The icon row is looked up twice for every supported account type, and the institution row is looked up twice for types 1, 2, 3 and 5. This work is repeated each time an account is opened for editing, while the screen is still being prepared. Filling the form should look up each row only once. The texts, tags, hidden row, line status and icon must end up exactly as they do now for every account type.

The form fill picks its rows with a `when` over `accountTypeCode`. Each branch finds a row, writes to it and moves on to the next. At the end of both branches, `acInputIconView` is assigned a second time from the same id it already holds, `item2_iiv` in one branch and `item4_iiv` in the other. The second branch also finds `item1_iiv` into `mInputInsView`, and then finds it again just to call `setLineStatus(2)`.

Each `findViewById` on an activity walks the view hierarchy until it meets the id, so a repeated lookup repeats that walk and returns the same view. The work touches views, so it belongs on the main thread, and it delays the moment when the form is ready. Both `AccountListFragment` and `SuperTransActivity` open this screen through `start`, so the cost is paid on every edit from either place. The saving per opening is modest, but the repeated work has no benefit at all.

Type 0 shows the first case. Today it looks up `item1_iiv`, `item2_iiv`, `item3_iiv`, `item4_iiv` and then `item2_iiv` again, which makes five lookups for four rows. It also calls `getContentEt()` twice on the currency row and fetches the icon view twice, once for the tag and once for `loadIcon`. With the new lines, type 0 makes four lookups, fetches the currency `EditText` once and fetches the icon view once.

Type 1 gains a little more. Today it makes eight lookups for six rows, because `item1_iiv` and `item4_iiv` are each found twice. Afterwards it makes six. The institution name and `setLineStatus(2)` both go to `mInputInsView`, and `item2_iiv` is still found once so that it can be set to `View.GONE`.

The smallest remedy is to delete the two trailing assignments and reuse `mInputInsView`. That removes the extra walks, but each branch would still carry its own copy of the writes, and the icon view would still be fetched once in the branch and once after it. I prefer to let the branches only choose the views and to do the shared writes once, after the `when`. Then `acInputIconView` can be a `val`, and the compiler rejects a second assignment, so this particular repetition cannot return unnoticed. Keeping the rows in activity fields would also avoid lookups, but this code needs them only while it fills the form, so fields would add state for no gain.

The `else` branch needs care, because the shared writes now sit below it. It still returns from the function, so an unknown code such as 9 reaches neither the writes nor `loadIcon`, just as today no row in this block is filled for it. That return also satisfies definite assignment, since every path that reaches the shared writes has set all four views. The comment above the `when` mentions only the icon, so I widen its wording to cover the name, balance and currency as well.

The order of the text writes stays name, balance, currency. The one shift is that the icon tag is now set after those texts instead of before the balance. It is still set before `loadIcon` runs, which matters if `loadIcon` reads the tag. A text listener on one of these rows that reads the icon tag would notice the shift. That is improbable, but it is worth checking in the parent screen.

A test should open the screen with one account from each group, for example type 0 and type 1. For type 0 it should pin the name in `item1_iiv`, the balance in `item3_iiv`, and the currency text and tag in `item4_iiv`. For type 1 it should pin the institution name in `item1_iiv`, the hidden `item2_iiv`, and the name, balance and currency in `item3_iiv`, `item5_iiv` and `item6_iiv`. In both cases the icon view should carry `iconName` as its tag. A third case with an unsupported code should confirm that these rows stay unfilled.

@@ -96,55 +96,46 @@
 
             val acInputNameView: InputItemView
             val acBalance: InputItemView
-            var acInputIconView: InputItemView
+            val acInputIconView: InputItemView
             val acCurrencyView: InputItemView
 
             // Field slots depend on the account type code. Types 0, 4 and 6 use item1 to item4 for
             // name, icon, balance and currency. Types 1, 2, 3 and 5 put the institution name in
             // item1, hide item2, and shift name, icon, balance and currency to item3 through
-            // item6. Any other code returns before the icon is loaded.
+            // item6. Any other code returns before these fields are filled or the icon is loaded.
+            // The branches only pick the views, so that each row is looked up once.
             when (accountTypeCode) {
                 0, 4, 6 -> {
                     acInputNameView = findViewById(R.id.item1_iiv)
-                    acInputNameView.contentEt.setText(accountName)
                     acInputIconView = findViewById(R.id.item2_iiv)
-                    val iv = acInputIconView.contentIv
-                    iv.tag = iconName
                     acBalance = findViewById(R.id.item3_iiv)
-                    acBalance.getContentEt().setText(balance.toString())
                     acCurrencyView = findViewById(R.id.item4_iiv)
-                    acCurrencyView.getContentEt().setText(currencyDisplay)
-                    acCurrencyView.getContentEt().setTag(currencyCode)
-
-                    acInputIconView = findViewById(R.id.item2_iiv)
                 }
                 1, 2, 3, 5 -> {
                     //bankName
                     val bankName = acCard.institutionName
                     val mInputInsView = findViewById<InputItemView>(R.id.item1_iiv)
                     mInputInsView.getContentEt().setText(bankName)
-                    findViewById<InputItemView>(R.id.item1_iiv).setLineStatus(2)
+                    mInputInsView.setLineStatus(2)
                     val acOtherIconView = findViewById<InputItemView>(R.id.item2_iiv)
                     acOtherIconView.visibility = View.GONE
                     acInputNameView = findViewById(R.id.item3_iiv)
-                    acInputNameView.contentEt.setText(accountName)
-
                     acInputIconView = findViewById(R.id.item4_iiv)
-                    val iv = acInputIconView.contentIv
-                    iv.tag = iconName
-                    val acBalanceView = findViewById<InputItemView>(R.id.item5_iiv)
-                    acBalanceView.getContentEt().setText(balance.toString())
-
+                    acBalance = findViewById(R.id.item5_iiv)
                     acCurrencyView = findViewById(R.id.item6_iiv)
-                    acCurrencyView.getContentEt().setText(currencyDisplay)
-                    acCurrencyView.getContentEt().setTag(currencyCode)
-                    acInputIconView = findViewById(R.id.item4_iiv)
                 }
                 else -> return
             }
+            acInputNameView.contentEt.setText(accountName)
+            acBalance.contentEt.setText(balance.toString())
+            val currencyEt = acCurrencyView.contentEt
+            currencyEt.setText(currencyDisplay)
+            currencyEt.tag = currencyCode
             // Each branch assigns acInputIconView to the view that holds the icon, so the icon
-            // loads into item2 or item4.
-            loadIcon(acInputIconView.getContentIv(), iconName)
+            // loads into item2 or item4. The tag is set before loadIcon runs.
+            val iconIv = acInputIconView.contentIv
+            iconIv.tag = iconName
+            loadIcon(iconIv, iconName)
 
         }
     }
